Every time the large-images screen rebuilds its view, for example when returning to it from the back stack, it requests a brand-new native ad, even though the fragment already holds one that loaded earlier. That costs a network round trip each time and leaves the ad slot empty until the reply arrives. An ad the fragment already holds should be shown again at once, and a new one requested only when none is held.

Today `onCreateView` always ends with `NativeAdLoader.load(...)` on the native_banner unit id. The fragment's own comments say the `LargeViewModel` is fragment-scoped and the observers follow the view lifecycle, so the view can be destroyed and rebuilt while the fragment and its `adHandle` live on. `onDestroy` destroys the ad only when the fragment itself ends. So on every view rebuild we fire an ad request and load the ad's assets again, even though a usable `NativeAd` is already in `adHandle`. The new frame then stays blank until the request completes. When it does, `LargeAdLoadedListener` calls `adHandle?.destroy()` on the perfectly good earlier ad and replaces it. That is wasted network and decoding work on a path that runs on every back-stack return.

The fix keeps the request for when it is needed. If `adHandle` is non-null, the new view renders that ad directly. Otherwise the load happens exactly as now. For rendering I reuse the existing path: I create a `LargeAdLoadedListener` and call its `onNativeAdLoaded` with the held ad. That listener already knows how to clear `binding.nativeAdFrame` and populate it, so I don't duplicate its layout logic here. One catch comes from the listener's own first step, `fragment.adHandle?.destroy()`. Passed the ad that `adHandle` still points to, it would destroy the very ad it is about to show. So I clear `adHandle` to null before the call, and the listener sets it back to the same instance. `binding` is assigned earlier in `onCreateView`, so `nativeAdFrame` is the new view's frame when the listener runs.

I considered moving the ad request into the ViewModel, or restoring the old frame's child views. The first would move ownership of `adHandle`, which `onDestroy` and the listener both rely on. The second would keep views from a destroyed hierarchy alive. Re-rendering the held ad into the fresh frame avoids both.

Edge cases: if the first load failed, `adHandle` is still null, so the next view retries the request, as it does today. If a load is still in flight when the view is rebuilt, `adHandle` is still null and a second request goes out. When either request arrives, the listener's destroy-then-replace keeps only one ad alive, as it does now. `onDestroy` is unchanged and still destroys whatever ad is held. The `adHandle` field comment needs updating to say the ad now outlives the view on purpose. The request comment moves into the branch that still loads.

Example: the view is created, an ad loads, then the view is rebuilt once. Under the present lines that makes two load requests. The first ad is destroyed when the second arrives, and the new frame is empty in between. Under the new lines there is one request, and the rebuilt view shows the same `NativeAd` instance immediately. If the first load failed, both versions make two requests. A test should pin down the first case: after view recreation with `adHandle` set, `adHandle` is the same instance and has not been destroyed. It should also check that with `adHandle` null, a load is still requested.

@@ -46,7 +46,8 @@
     public PhotosAdapter adapter;
     public ArrayList<PhotoModel> items = new ArrayList<>();
     /**
-     * Null until assigned; only a non-null ad is destroyed.
+     * Null until an ad loads; kept across view recreation so a new view shows it again instead of
+     * requesting another, and only a non-null ad is destroyed.
      */
     public NativeAd adHandle;
 
@@ -66,9 +67,18 @@
         this.viewModel.files.observe(getViewLifecycleOwner(), new LargePhotosObserver(this));
         this.viewModel.loading.observe(getViewLifecycleOwner(), new LargeLoadingObserver(this));
 
-        // Uses the native_banner unit id; as NativeAdLoader routes them, a loaded ad goes to
-        // LargeAdLoadedListener and a failed load to LargeAdListener.
-        NativeAdLoader.load(requireActivity(), getString(R.string.native_banner), new LargeAdLoadedListener(this), new LargeAdListener(this));
+        NativeAd loadedAd = this.adHandle;
+        if (loadedAd != null) {
+            // The ad outlives the destroyed view, so the new view shows it again without another
+            // request. The listener destroys whatever adHandle holds before taking the ad it is
+            // given, so the handle is cleared first to keep this ad alive; the listener sets it back.
+            this.adHandle = null;
+            new LargeAdLoadedListener(this).onNativeAdLoaded(loadedAd);
+        } else {
+            // Uses the native_banner unit id; as NativeAdLoader routes them, a loaded ad goes to
+            // LargeAdLoadedListener and a failed load to LargeAdListener.
+            NativeAdLoader.load(requireActivity(), getString(R.string.native_banner), new LargeAdLoadedListener(this), new LargeAdListener(this));
+        }
         View viewRoot = inflate.getRoot();
         Intrinsics.checkNotNullExpressionValue(viewRoot, "binding.root");
         return viewRoot;
